The user is logged out after three minutes without interaction, and nothing tells them beforehand. Someone who is only reading a screen loses their place the moment the timer runs out, with no chance to react.

For the last thirty seconds of the wait, the UI should be able to show that logout is coming and how many seconds remain. Any detected activity, or leaving home navigation, must withdraw the warning at once. Logout itself should still come after about three minutes, through the same callback, and screens that ignore the warning should need no changes.

The timer in `detectAppActivity` is one silent wait. It cancels the previous `timerJob`, launches a new coroutine and suspends in a single `delay(TIME_TRIGGER_NOT_ACTIVITIES)`, which is 180000 ms. When that returns, the coroutine logs that the user was inactive and goes on to the logout. During those three minutes the handler exposes nothing about how far the wait has got, so no screen can tell the user that time is nearly up.

The cause is structural. The only signal offered to the UI is `onAppInactivity`, and its documentation says it is called once the app has already been inactive for a long time. A screen could run its own parallel timer, but it would have to observe every activity the handler observes, and `detectAppActivity` is called from home navigation, from the primary text field and from the web view. Two timers fed from that many places would drift apart, so the countdown belongs in the object that owns the real one.

I therefore split the wait into two phases inside the same coroutine. The first is a quiet period of `TIME_BEFORE_WARNING`, and the second is a countdown of `WARNING_COUNTDOWN_SECONDS` steps, each lasting one second. I derive the quiet period by subtracting the countdown from `TIME_TRIGGER_NOT_ACTIVITIES`, which gives 150000 ms, so the total remains 180000 ms. If someone later changes the total or the length of the warning, the other phase adjusts without a second number to keep in step.

For publishing the countdown I considered a second nullable callback in the style of `onAppInactivity`. That fits a one-off event, but a warning is a state: it appears, changes every second and disappears. With callbacks I would need one for the ticks and another for the withdrawal, and a screen recreated halfway through would know nothing until the next tick. A `StateFlow<Int?>` covers all of this with one value, where null means that there is no warning and a number is the seconds left. It comes from the coroutines library that the file already uses.

The mutable flow stays private as `_secondsUntilLogout`, and other code sees only the read-only `secondsUntilLogout`. Screens should not be able to write a countdown value, because only the timer knows the truth. A "stay logged in" button needs no new function either: it can call `detectAppActivity`, which already means that the user is present and restarts the full wait.

Withdrawing the warning has to go together with cancelling the timer. If I only cancelled the job, the flow would keep its last number and the dialog would stay on screen with a frozen countdown. There are two places that cancel, `detectAppActivity` and `setOutsideHomeNavigation(true)`, and both need the same pair of steps, so I put them into a private `stopTimer`. It cancels first and resets the value second, so that on the main thread no later tick can overwrite the null.

Take a user who enters home navigation at time zero and then does nothing. Under the present lines nothing observable happens until 180000 ms, when the logout begins. Under the new lines the flow holds null until 150000 ms, then 30, then 29 at 151000 ms, and finally 1 at 179000 ms. At 180000 ms the countdown resets the flow to null, and the coroutine continues into the same logout block as today.

Now take a user who touches the screen at 160500 ms. Today that cancels the wait and starts another, so logout would come at 340500 ms. With the countdown, the flow shows 20 at that moment and returns to null as soon as `detectAppActivity` runs. The next warning starts at 310500 ms, and logout is still due at 340500 ms. The user's interaction has the same effect on the deadline as before; the difference is that they could see it approaching.

The countdown makes thirty short delays instead of relying on one long one, so small scheduling delays can add up and logout may come slightly later than exactly 180000 ms. For an inactivity timeout measured in minutes that is acceptable, and comparing against a clock at every step would complicate the loop for no visible gain. Resetting the flow to null on every keystroke is cheap too, because a `StateFlow` does not notify collectors when the new value equals the old one.

Threading needs a little care. The countdown runs on the main dispatcher through `scope`, and the callers of `detectAppActivity` are UI code, so they are probably on the main thread as well. In that case cancellation and reset cannot interleave with a tick. If the web view turned out to report activity from a background thread, a tick could in theory land just after the reset and leave a stale number behind. That call site still has to be checked, but I would rather fix the caller than add locking here.

The documentation has to follow the behaviour. The comment above the present delay describes it as the whole three minutes, which would be false for the shorter quiet period, so it needs to explain both phases. The descriptions of the object, of the timer job and of `detectAppActivity` should mention the warning as well. A dialog usually has its own window, so touches on it may not reach the code that detects activity; for that reason I state on the flow that calling `detectAppActivity` is the way to withdraw the warning.

Tests should use virtual time with a replaced main dispatcher. They should pin down that the flow is null just before 150000 ms, 30 at that point and 1 at 179000 ms, and that `onAppInactivity` fires once at 180000 ms with the flow back at null. Further cases should cover activity during the countdown, and `setOutsideHomeNavigation(true)` during the countdown, after which the flow stays null and no logout follows. The handler is a singleton, so each test has to leave home navigation at the end to avoid passing a live timer to the next one.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -14,8 +17,27 @@
 private const val TIME_TRIGGER_NOT_ACTIVITIES = (1000 * 60 * 3).toLong()
 
 /**
+ * `WARNING_COUNTDOWN_SECONDS` is the length (in seconds) of the warning that precedes the logout.
+ * It is part of `TIME_TRIGGER_NOT_ACTIVITIES`, not added on top of it.
+ */
+private const val WARNING_COUNTDOWN_SECONDS = 30
+
+/**
+ * `ONE_SECOND_MILLIS` is the duration (in milliseconds) of one step of the warning countdown.
+ */
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * `TIME_BEFORE_WARNING` is the time span (in milliseconds) without activity after which the
+ * warning countdown starts.
+ */
+private const val TIME_BEFORE_WARNING =
+    TIME_TRIGGER_NOT_ACTIVITIES - WARNING_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS
+
+/**
  * `AppInactivityHandler` is an object that manages the logout of a user who does not interact with the
- * application for a certain time.
+ * application for a certain time. Shortly before the logout it publishes a countdown, so that the UI
+ * can warn the user.
  */
 object AppInactivityHandler {
 
@@ -34,7 +56,21 @@
     var onAppInactivity: (() -> Unit)? = null
 
     /**
+     * The writable side of `secondsUntilLogout`. Only the timer of this object may change it.
+     */
+    private val _secondsUntilLogout = MutableStateFlow<Int?>(null)
+
+    /**
+     * The number of seconds left until the user is logged out due to inactivity, or `null` while
+     * there is nothing to warn about.
+     * The UI can collect it to show a warning. Calling `detectAppActivity()`, for example from a
+     * button in that warning, withdraws it and restarts the full wait.
+     */
+    val secondsUntilLogout: StateFlow<Int?> = _secondsUntilLogout.asStateFlow()
+
+    /**
      * A job that represents a timer that counts down the inactivity time of the app.
+     * Its last seconds are published through `secondsUntilLogout`.
      * When the timer expires, it triggers the logout action.
      * This is a private property that can be cancelled and restarted when the app detects some activity.
      */
@@ -58,6 +94,7 @@
     /**
      * These functions are used to notify the object that some user activity has been detected or to check the inactivity of the user.
      * - `detectAppActivity()` is a function that resets the timer job and sets the `notActiveForAlongTime` flag to `true` if the timer expires.
+     *   It also withdraws a logout warning that is currently counting down.
      */
     fun detectAppActivity() {
 
@@ -67,13 +104,15 @@
 
         // New activity clears any earlier expiry before the timer restarts.
         notActiveForAlongTime = false
-        // Cancel any pending timer first, so at most one countdown is live and each activity
+        // Stop any pending timer first, so at most one countdown is live and each activity
         // restarts the full wait.
-        timerJob?.cancel()
+        stopTimer()
 
         timerJob = scope.launch {
-            // 1000 * 60 * 3 = 180000 ms, so three minutes without activity.
-            delay(TIME_TRIGGER_NOT_ACTIVITIES)
+            // Three minutes without activity in total: 150000 ms of silence, followed by
+            // 30 seconds during which the UI can warn the user.
+            delay(TIME_BEFORE_WARNING)
+            runWarningCountdown()
             launch {
                 Logger.d("User was not active for a long time, logging out")
                 // The flag is raised before the callback runs, so a later
@@ -108,9 +147,31 @@
      */
     fun setOutsideHomeNavigation(outside: Boolean) {
         outsideHomeNavigation = outside
-        if (outside) timerJob?.cancel()
+        if (outside) stopTimer()
         // Entering home navigation starts the first timer at once, without waiting for a user
         // event.
         if (!outside) detectAppActivity()
     }
+
+    /**
+     * Cancels the pending timer, if any, and withdraws a warning that it may have published.
+     */
+    private fun stopTimer() {
+        // Cancelled before the reset, so the old countdown can't publish another value after it.
+        timerJob?.cancel()
+        _secondsUntilLogout.value = null
+    }
+
+    /**
+     * Publishes the remaining seconds once per second and returns when the countdown is over.
+     * Cancelling the timer job also stops the countdown.
+     */
+    private suspend fun runWarningCountdown() {
+        for (secondsLeft in WARNING_COUNTDOWN_SECONDS downTo 1) {
+            _secondsUntilLogout.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        // The logout follows now, so the warning must not stay on screen.
+        _secondsUntilLogout.value = null
+    }
 }
